Loading a page of chat messages in bulk, at the head or at the end of the list, adds every message it is given. When a page overlaps what is already loaded, or repeats a message itself, the same bubble shows twice. Each message with a usable packet id (longer than two characters) should be added only once. The copy already in the list should stay in place, and the rest should keep their order. Messages without such an id should still be added, refreshes should happen as they do now, and single arrivals should be checked as they are today.

The two bulk paths trust their input completely. addDataAtHead passes the page straight to mChatMsgList.addAll at index 0, and the bulk addDataAtEnd passes it straight to addAll at the end. Their comments say as much: no duplicate check. If the page and the list share a message, the list holds it twice, and a list view drawing one row per entry shows two bubbles.

Overlap is easy to come by with paged history. A page requested by date or by an inclusive boundary can bring back the boundary message, and a catch-up page can cover messages that have since arrived live. The chat activity prepends pages with addDataAtHead(list), and the message selector appends its rows with addDataAtEnd(rows, true). Whether either source always returns disjoint pages still has to be checked, but the adapter is where both meet the loaded messages, so it is the sensible place to enforce the rule.

The class already has a notion of a repeated message: isChatMsgExistByMsgId compares packet ids. Calling it for each item of a page looks tempting, but it answers the wrong question. It stops once count - i exceeds 15, so it only looks at the newest 15 entries. An older page overlaps at the other end. With 40 messages held, the boundary message sits at index 0, while the check covers only indices 25 to 39 and reports it as absent.

That check also returns false for any message whose numeric id is 0, whatever its packet id says. That may suit single arrivals, and I leave it alone there, but it is a gap for a page. So bulk loading gets its own comparison: the whole list, packet ids only, with no condition on the numeric id.

I do not use numeric ids to drop page entries. isChatMsgExist compares them, but it is a separate question from the packet id check, and the two may well draw on different numbering. Dropping a real message because of a number clash is worse than showing one twice. A message with no usable packet id therefore passes through, as it does now.

What counts as usable is already settled by the existing condition: not empty and longer than 2 characters. I move that into isComparablePacketId and have both the page filter and the single-arrival check call it. If each kept its own version, a later change to one would let a page and a live message disagree about what a duplicate is.

The filter, selectUnheld, first collects the usable packet ids of the held messages into a HashSet, then walks the page and keeps each item whose id is new to the set. Because Set.add reports whether the id was absent, the same step also catches a message repeated inside the page, and the first occurrence wins. The cost is one pass over the list and one over the page, rather than a scan of the list for every item.

Keeping that set as a field would save the first pass, but it would be fragile. Other code takes the message list through getDatas, as the read-receipt helper does, and probably works on the same list object. Any change made that way would leave a stored set stale without the adapter noticing. Rebuilding it per page is cheap next to loading the page, and it is always right.

Take a held list with packet ids pk103, pk104, pk105 and an older page pk101, pk102, pk103. Today the result is pk101, pk102, pk103, pk103, pk104, pk105, six entries. With the filter, pk103 is found in the set and left out, so the list becomes pk101, pk102, pk103, pk104, pk105. Appending a page pk105, pk106 to the original three gives five entries today and four afterwards, ending in pk105, pk106.

When a message is in both places, I keep the held copy rather than swapping in the page's copy. The held object may carry state from the screen, such as a read mark or a selection, and replacing it could lose that. Keeping it also leaves its position alone, so nothing in the middle of the list moves when a page arrives.

Refreshing needs care. It would seem natural to skip the refresh when the filter leaves nothing, but callers can pass isRefresh false for several batches and true on the last. If that last page were all repeats, skipping would hide the earlier batches. So the head path still refreshes for any non-null page when isRefresh is true, and the end path for any non-empty one. Null or empty input to the bulk append still changes nothing.

Since the packet id rule moves, I also tidy the two recent-message checks so that the limit of 15 has one name and one calculation. Their answers must not change. With 20 entries, the present loop examines index 5, because 20 minus 5 is 15, and gives up at index 4. firstRecentPosition returns 5 for the same list, so exactly the same entries are examined. With fewer than 15 entries it returns 0.

In isChatMsgExistByMsgId the length test moves from the stored id to the incoming one. That is equivalent, since a match requires the two to be equal: an incoming id of "ok" matches nothing before or after, and "pk7" matches a stored "pk7" in both. A null message still answers true, and a numeric id of 0 still answers false. The activity relies on isChatMsgExist before adding a message, so that equivalence matters.

Tests should pin down an overlapping page at each end, a page repeating one message, and a page of nothing but repeats that still triggers a refresh. They should also cover a head overlap with more than 15 held messages, entries with empty or two-character packet ids that are all kept, and identity of the surviving object. For the single checks, a match at the fifteenth newest entry and a miss at the sixteenth fix the window. These tests need a working TextUtils, so they probably belong in an Android-capable test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds a list view's chat messages in one ArrayList ordered from oldest, at index 0, to newest,
- * at the end. Older pages are prepended at the head; new arrivals are appended at the end, after a
+ * at the end. Older pages are prepended at the head and bulk pages appended at the end, each
+ * leaving out the messages whose packet id is already held. A single arrival is appended after a
  * duplicate check against only the newest 15 entries. Subclasses must set mChatViewFactory and
  * mChatManager, and supply the sort order. The send manager, audio player and view callback are
  * stored here so item views can fetch them through the getters.
@@ -20,9 +21,21 @@
 import com.quarinex.kidim.ui.chat.factory.AbstractChatViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractChatAdapter<T extends IChatMsg> extends BaseAdapter {
+
+    /**
+     * How many of the newest entries a single arrival is compared with.
+     */
+    private static final int RECENT_MSG_WINDOW = 15;
+
+    /**
+     * Packet ids of this length or less are never taken to identify a message.
+     */
+    private static final int IGNORED_PACKET_ID_LENGTH = 2;
 
     /**
      * Set by the subclass constructor; getViewTypeCount dereferences it, so it must be set before
@@ -93,12 +106,14 @@
     }
 
     /**
-     * Prepends in the given order with no duplicate check. Passing isRefresh false lets a caller
-     * batch several inserts before one refresh.
+     * Prepends, in the given order, the messages of the page that the list does not hold yet; see
+     * selectUnheld. Passing isRefresh false lets a caller batch several inserts before one refresh.
+     * For that reason a page that turns out to hold only repeats still refreshes when isRefresh is
+     * true: earlier batches may be waiting for it.
      */
     public void addDataAtHead(List<T> data, boolean isRefresh) {
         if (data != null) {
-            mChatMsgList.addAll(0, data);
+            mChatMsgList.addAll(0, selectUnheld(data));
             if (isRefresh) {
                 notifyDataSetChanged();
             }
@@ -136,16 +151,59 @@
     protected abstract void sortList(ArrayList<T> data);
 
     /**
-     * Bulk append with no duplicate check; null or empty input changes nothing and triggers no
-     * refresh.
+     * Bulk append of the messages that the list does not hold yet; see selectUnheld. Null or empty
+     * input changes nothing and triggers no refresh. A page of nothing but repeats still refreshes
+     * when isRefresh is true, as in addDataAtHead.
      */
     public void addDataAtEnd(List<T> data, boolean isRefresh) {
         if (data != null && !data.isEmpty()) {
-            mChatMsgList.addAll(data);
+            mChatMsgList.addAll(selectUnheld(data));
             if (isRefresh) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The messages of a page that may be added without showing any message twice, in page order.
+     * The whole list is compared, not just its newest entries, because an older page overlaps at
+     * the head. A message repeated inside the page is taken once, at its first place. Messages
+     * without a comparable packet id cannot be recognised and are always taken.
+     */
+    private List<T> selectUnheld(List<T> page) {
+        // Collected anew for each page: the list is shared with outside code, so a stored set could
+        // go stale unnoticed.
+        Set<String> knownPacketIds = new HashSet<>();
+        for (T held : mChatMsgList) {
+            if (isComparablePacketId(held.getMsgPacketId())) {
+                knownPacketIds.add(held.getMsgPacketId());
+            }
+        }
+
+        List<T> unheld = new ArrayList<>(page.size());
+        for (T item : page) {
+            String packetId = item.getMsgPacketId();
+            // add returns false for a packet id met before, in the list or earlier in the page
+            if (!isComparablePacketId(packetId) || knownPacketIds.add(packetId)) {
+                unheld.add(item);
+            }
+        }
+        return unheld;
+    }
+
+    /**
+     * Whether two messages with this packet id are the same message. Shared by the bulk and the
+     * single duplicate checks, so that both follow one rule.
+     */
+    private static boolean isComparablePacketId(String packetId) {
+        return !TextUtils.isEmpty(packetId) && packetId.length() > IGNORED_PACKET_ID_LENGTH;
+    }
+
+    /**
+     * Position of the oldest entry that a single arrival is still compared with.
+     */
+    private int firstRecentPosition() {
+        return Math.max(0, getCount() - RECENT_MSG_WINDOW);
     }
 
     public void removeData(int position) {
@@ -160,22 +218,17 @@
         if (chatMsg == null) {
             return true;
         }
-        if (chatMsg.getId() != 0) {
-            int count = getCount();
-            for (int i = count - 1; i >= 0; i--) {
-                if (count - i > 15) {
-                    return false;
-                }
-
-                T tItem = getItem(i);
-                if (tItem.getId() == chatMsg.getId()) {
-                    return true;
-                }
-            }
+        if (chatMsg.getId() == 0) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        int first = firstRecentPosition();
+        for (int i = getCount() - 1; i >= first; i--) {
+            T tItem = getItem(i);
+            if (tItem.getId() == chatMsg.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,25 +240,18 @@
         if (chatMsg == null) {
             return true;
         }
-        if (chatMsg.getId() != 0) {
-            int count = getCount();
-            for (int i = count - 1; i >= 0; i--) {
-
-                //只判断最新收到的15条消息
-                if (count - i > 15) {
-                    return false;
-                }
-
-                T tItem = getItem(i);
-                if (!TextUtils.isEmpty(tItem.getMsgPacketId()) && tItem.getMsgPacketId().length() > 2 && TextUtils
-                        .equals(tItem.getMsgPacketId(), chatMsg.getMsgPacketId())) {
-                    return true;
-                }
-            }
+        if (chatMsg.getId() == 0 || !isComparablePacketId(chatMsg.getMsgPacketId())) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        //只判断最新收到的15条消息
+        int first = firstRecentPosition();
+        for (int i = getCount() - 1; i >= first; i--) {
+            T tItem = getItem(i);
+            if (TextUtils.equals(tItem.getMsgPacketId(), chatMsg.getMsgPacketId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
